The interstitial controller touches its map of loaded presenters by hand in several places. Each query method repeats the same lookup by display name. Replacing a loaded presenter in `loadAd` is a block of inline steps, and `showAd` moves a presenter into the shown map with two separate map calls. Keeping the loaded and shown maps consistent means keeping all these copies in step. Each of these operations should be written once and reused, so the rules for the maps live in one place. Results, log output and callback behaviour must stay exactly as they are today.

The controller keeps two maps keyed by display name. `loadedPresenters` holds presenters that are loading or loaded and waiting to be shown. `shownPresenters` holds presenters that have been shown and are waiting for `onAdClosed`. Five places reach into the loaded map directly. `isAdLoaded`, `isAdShowing` and `isAdPending` each fetch `loadedPresenters.get(...displayName)` and then null-check the result. `showAd` does the same fetch, and after a successful show it puts the presenter into `shownPresenters` and removes it from `loadedPresenters` as two loose statements. `loadAd` has an eight-line inline block that looks up the existing presenter, detaches its callback, destroys it and removes it from the map.

None of this is wrong, but it is written out over and over. Two operations really define the loaded map's lifecycle. One is discarding a loaded presenter so a new one can take its place. The other is handing a presenter over to the shown map. Both exist only as inline fragments. A later change to either one, such as locking it like `putPresenter` does or logging the move, would have to find every fragment. The lookup lines also differ in shape: `isAdPending` splits the call across two lines and names its parameter differently.

I want three private helpers next to `putPresenter`. One returns the loaded presenter for an entity. One discards whatever is loaded under a name. One moves a presenter from the loaded map into the shown map. The public methods then read as intent rather than map plumbing. `loadAd` says it cancels the current presenter and does so in one line. `showAd` shows the presenter and records it as shown. The three query methods each fetch the presenter through the same helper and apply their own predicate.

One alternative suggests itself: reuse `destroyPresenter` for the replacement step in `loadAd`. I am rejecting it. `destroyPresenter` takes its key from `presenter.presenterEntity.displayName`, not from the entity being loaded. It removes the presenter before destroying it, while `loadAd` destroys first. It also writes a "Destory Intersitital ads." log line that the replacement path never writes. Routing through it would change the order of side effects and the log output, which this refactor must not do. The discard helper keeps the exact sequence of the current block. It fetches the presenter, sets `callback` to null, calls `destroy(context)` with the application context field, and then removes the entry. Clearing the callback before destroying still matters for the same reason the current comment gives. It stops the old presenter's later events from reaching `PresenterCallback` and calling `destroyPresenter` on maps that now hold its replacement. I move that comment onto the helper so the reason stays with the code.

I also considered putting the lookup helper under `synchronized (this)`, since `putPresenter` and `destroyPresenter` both lock. It is tempting, because a single helper is exactly where such a lock would go. But it changes locking behaviour, and a refactor should not do that. The helper makes it a one-line decision for later, and for now the lookup stays an unlocked `get` as it is today.

The move helper keeps the current order: `put` into `shownPresenters` first, then `remove` from `loadedPresenters`. `showAd` still calls `adPresenter.show(context)` with the caller's context before the move. The `setPresenterEntity(this.context, entity)` adoption step stays before the loaded check. When the presenter is not loaded yet, it stays in the loaded map and `showAd` returns false, as the javadoc promises.

An example shows the behaviour is unchanged. Say a presenter P1 is loaded under "splash" and `loadAd` is called again with an entity whose `displayName` is "splash". Today, P1's callback becomes null, P1 is destroyed, the "splash" entry is removed, and a new presenter P2 is created, given its own `PresenterCallback`, loaded and stored under "splash". With the helper, the discard call performs the same three steps on P1 in the same order, and the rest of `loadAd` is untouched. If nothing is stored under the name, the discard helper finds null and does nothing, as the current `if` block does. If `createPresenter` returns null, the old presenter has still been discarded and `loadAd` returns false, as today.

A second example uses `showAd` on "splash" when P2 reports `isLoaded()` true. Today the result is true, `shownPresenters` maps "splash" to P2, and `loadedPresenters` has no "splash" entry. After the change the result and both maps are identical. A later `isAdLoaded`, `isAdShowing` or `isAdPending` for "splash" returns false in both versions, because the shared lookup reads only the loaded map. The `isAdShowing` javadoc and the comment in `isAdPending` stay accurate. When P2 later closes, its callback finds P2 in `shownPresenters` and destroys it through the unchanged `destroyPresenter`.

The public signatures do not change. `AdManager` calls `isAdLoaded`, `isAdShowing`, `loadAd`, `showAd` and `isAdPending` through `getInstance`, and it keeps getting the same booleans. No log text changes, and the class header comment still describes the behaviour.

A test should pin down three things. Loading twice under one name destroys the first presenter with its callback already null, and leaves only the second in the loaded map. A successful show leaves the presenter only in the shown map. A show before loading completes returns false and keeps the presenter in the loaded map. The query methods should also return false for unknown names and for presenters that have been shown.

@@ -61,14 +61,7 @@
         logger.detail("loadAd, adPresenter:" + entity);
 
         // Cancel current presenter
-        InterstitialAdPresenter existedPresenter = loadedPresenters.get(entity.displayName);
-        if (existedPresenter != null) {
-            // Detaching the callback first keeps the old presenter's later events from reaching
-            // this controller and touching the maps.
-            existedPresenter.callback = null;
-            existedPresenter.destroy(context);
-            loadedPresenters.remove(entity.displayName);
-        }
+        discardLoadedPresenter(entity.displayName);
 
         InterstitialAdPresenter adPresenter = AdManager.getInstance().createPresenter(
                     this.context, entity);
@@ -93,7 +86,7 @@
     public final boolean showAd(AdPresenterEntity entity, Context context) {
         logger.detail("showAd, adPresenter:" + entity);
 
-        InterstitialAdPresenter adPresenter = loadedPresenters.get(entity.displayName);
+        InterstitialAdPresenter adPresenter = getLoadedPresenter(entity);
         if (adPresenter == null) {
             logger.detail(entity + " does not exist in map, cancel show");
             return false;
@@ -107,8 +100,7 @@
 
         if (adPresenter.isLoaded()) {
             adPresenter.show(context);
-            shownPresenters.put(entity.displayName, adPresenter);
-            loadedPresenters.remove(entity.displayName);
+            moveToShown(entity.displayName, adPresenter);
             return true;
         } else {
             logger.detail(entity + " does not loaded, cancel show");
@@ -117,7 +109,7 @@
     }
 
     public final boolean isAdLoaded(AdPresenterEntity entity) {
-        InterstitialAdPresenter adPresenter = loadedPresenters.get(entity.displayName);
+        InterstitialAdPresenter adPresenter = getLoadedPresenter(entity);
 
         return adPresenter != null && adPresenter.isLoaded();
     }
@@ -127,14 +119,13 @@
      * was shown has moved to shownPresenters, so this returns false for it.
      */
     public final boolean isAdShowing(AdPresenterEntity entity) {
-        InterstitialAdPresenter adPresenter = loadedPresenters.get(entity.displayName);
+        InterstitialAdPresenter adPresenter = getLoadedPresenter(entity);
 
         return adPresenter != null && adPresenter.isDataTimeout();
     }
 
     public final boolean isAdPending(AdPresenterEntity adPresenterEntity) {
-        InterstitialAdPresenter adPresenter =
-                loadedPresenters.get(adPresenterEntity.displayName);
+        InterstitialAdPresenter adPresenter = getLoadedPresenter(adPresenterEntity);
 
         // Only presenters still in the loaded map are checked; a shown presenter gives false.
         return adPresenter != null && adPresenter.pending;
@@ -144,6 +135,37 @@
         synchronized (this) {
             loadedPresenters.put(ownerKey, adPresenter);
         }
+    }
+
+    /**
+     * Returns the presenter loaded or loading under the entity's displayName, or null. Reads only
+     * the loaded map.
+     */
+    private InterstitialAdPresenter getLoadedPresenter(AdPresenterEntity entity) {
+        return loadedPresenters.get(entity.displayName);
+    }
+
+    /**
+     * Destroys and forgets the presenter loaded under the name, if any. Detaching the callback
+     * first keeps the old presenter's later events from reaching this controller and touching the
+     * maps.
+     */
+    private void discardLoadedPresenter(String displayName) {
+        InterstitialAdPresenter existedPresenter = loadedPresenters.get(displayName);
+        if (existedPresenter != null) {
+            existedPresenter.callback = null;
+            existedPresenter.destroy(context);
+            loadedPresenters.remove(displayName);
+        }
+    }
+
+    /**
+     * Moves a presenter that has just been shown from the loaded map to the shown map, where it
+     * waits for onAdClosed.
+     */
+    private void moveToShown(String displayName, InterstitialAdPresenter adPresenter) {
+        shownPresenters.put(displayName, adPresenter);
+        loadedPresenters.remove(displayName);
     }
 
     // Removes and destroys the presenter only if it is still the one stored in the map
